The production results screen puts the list and the locked table on the page together. The code never hides either one, so the user has to scroll past one to reach the other. The option slot in the title bar is never used.

Turn that slot into a text button that switches between a list view and a table view, with the list shown by default. The chosen view should survive rotation and other recreation. The table should only be rebuilt while it is on screen, and header-tap sorting should keep working exactly as it does now.

Today the activity binds both the RecyclerView `rv` and the container `llTop`, and it never touches their visibility. The page therefore shows whatever the layout declares, which by the class comment is the list and the table together. Each `setTableDatas` call clears `llTop` and builds a fresh `LockTableView` straight away. That happens whether or not the user is looking at the table at that moment. The title bar has an option slot made of `baseOptionLayout`, `baseOptionIv` and `baseOptionTv`. It is bound but never configured, so it is the natural home for a switch.

I want a two-state display mode: list or table, with list as the default. The state lives in a boolean field, `isTableMode`. One method, `applyDisplayMode`, derives everything from it. It sets `rv` to GONE or VISIBLE and `llTop` to the opposite. It labels the switch with the view the tap leads to: "表格" while the list shows and "列表" while the table shows. Keeping it all in one method means the click handler, the first setup and the restored state cannot drift apart.

I wire the click with a plain `setOnClickListener` on `baseOptionLayout` instead of a second `@OnClick`. The binding class for this activity exists as a source file in the tree, and it only knows about `onBackClick`. A new annotated handler would not be connected through it, while an explicit listener always works. The setup goes into a small `initDisplayModeSwitch` called right after `ButterKnife.bind(this)` in `onCreate`. The file's own comment says the fields are bound at that point, so the views are non-null there no matter when the base class calls `initView`. The switch hides `baseOptionIv`, shows `baseOptionTv` and makes the layout visible.

The mode has to survive recreation, or a rotation would silently throw the user back to the list. I save it in `onSaveInstanceState` under a private key, `KEY_TABLE_MODE`, and read it in `onCreate` before `super.onCreate` runs. The order matters because the base class probably triggers `initDataAndLoadData` during `super.onCreate`. A presenter that answers synchronously could call `setTableDatas` before `onCreate` gets any further. If the mode were restored afterwards, the first table would be skipped and only built on the later `applyDisplayMode`. That would still be correct, just wasteful. Reading it first keeps the behaviour straightforward.

Once the table can be hidden, building it unconditionally on every `setTableDatas` is pointless work. It may also be unreliable: `LockTableView` measures its cells to settle column widths between the 20 and 60 limits passed in, and measuring inside a GONE parent is not something I want to depend on. So `setTableDatas` now only stores the data in `mTableDatas`, marks `isTableDirty`, and builds at once only if `isTableMode` is true. The builder itself moves into a private `buildTable`. It clears the dirty flag, calls `llTop.removeAllViews()`, constructs the `LockTableView` from `mTableDatas` and runs the unchanged settings chain ending in `show()`.

`applyDisplayMode` builds the table when it switches to table mode and the flag is set. It sets the visibilities before building, so `llTop` is already visible when the table lays itself out.

I considered building the table on every switch to table mode instead of keeping a dirty flag. That would be simpler, but every round trip from table to list and back would then discard the table and its scroll position even when nothing changed. With the flag, toggling back to an unchanged table reuses the views already inside `llTop`. I also considered leaving the immediate build in place and only toggling visibility. That keeps the wasted work and the hidden-measure concern, so I prefer the lazy build.

Sorting needs no new handling. The header listener still logs the index and calls `mPresenter.setTableSort(row)`. A header tap can only happen while the table is visible, so `isTableMode` is true when the sorted data comes back through `setTableDatas`, and the table is rebuilt at once as before. The `return 0` and the whole settings chain stay as they are.

Here is the first example. The screen opens fresh, and the presenter delivers list data and a five-row table. Under the present lines, `setData` fills the adapter and `setTableDatas` builds the table right away, and both appear on the page. Under the new lines, `isTableMode` is false, so `rv` is VISIBLE, `llTop` is GONE and the switch reads "表格". `setTableDatas` stores the rows and sets `isTableDirty` to true without building. When the user taps the switch, `isTableMode` becomes true and `llTop` becomes visible. The table is built once from the stored rows, the flag goes back to false and the label turns to "列表".

The second example is a rotation while the table is shown. `onSaveInstanceState` writes true under `KEY_TABLE_MODE`. The new instance reads it before `super.onCreate`, so `isTableMode` is already true when the presenter reloads. Its `setTableDatas` builds immediately, and `initDisplayModeSwitch` then shows `llTop` without a second build, because the flag is already clear. Under the present code the rotated screen simply shows both views again, since there is no mode to remember.

There are some edge cases. If the user switches to the table before any table data has arrived, `isTableDirty` is still false and `mTableDatas` is null, so nothing is built. `llTop` just shows empty until `setTableDatas` runs, and then it builds because the mode is table. A null passed by the presenter would reach `LockTableView` exactly as it does today, so I leave that contract alone. `setData` keeps updating the adapter in both modes, so the list is current whenever the user turns back to it. The `remind` text sits outside both views and is unaffected.

Some comments have to follow the code. The class comment says each `setTableDatas` call rebuilds the table and describes list and table as shown together; both statements become false. It should now mention the switch, the remembered mode and the deferred rebuild. The comment on `mLockTableView` says it is replaced on every `setTableDatas`; it now changes on every rebuild. The remark inside the old `setTableDatas` about clearing `llTop` moves with the builder. The unused `isPosi` field stays where it is.

Callers see no interface change. The launching fragment still jumps to the activity class with no extras, and the binding class still sets `remind` and calls `onBackClick`. The view methods from the presenter's contract keep their signatures. The visible differences are the new title-bar button, the list-only default, and the table no longer being built while hidden.

A test should pin down four things. The first is the default state after creation: list visible, table container gone, label "表格". The second is that a `setTableDatas` call in list mode leaves `llTop` without children, while a following switch fills it. The third is that a second switch to table mode with unchanged data does not rebuild, so the child view is the same instance. The fourth is that recreating the activity through a saved bundle with table mode set shows `llTop` at once and builds the table from the reloaded data. A header tap in table mode should still end in `setTableSort` with the tapped index.

@@ -1,9 +1,12 @@
 /*
- * Screen that shows production results as a list and as a table with a locked first row and first
- * column. The presenter is built with this activity as its view. It loads the data and pushes it
- * back through setData, remind and setTableDatas. Each setTableDatas call rebuilds the table
- * inside llTop. A tap on a header cell passes that cell's index to the presenter's setTableSort.
- * Fields are bound by ButterKnife in onCreate, after super.onCreate returns.
+ * Screen that shows production results either as a list or as a table with a locked first row and
+ * first column. A text button in the title bar switches between the two, the list being the
+ * default, and the chosen view survives recreation. The presenter is built with this activity as
+ * its view. It loads the data and pushes it back through setData, remind and setTableDatas.
+ * setTableDatas keeps the latest table data and rebuilds the table inside llTop only while the
+ * table is on screen; otherwise the rebuild waits until the user switches to the table. A tap on a
+ * header cell passes that cell's index to the presenter's setTableSort. Fields are bound by
+ * ButterKnife in onCreate, after super.onCreate returns, and the switch is set up right after that.
  */
 package com.renvezo.cloudapp.ui.pigworld.home;
 
@@ -69,10 +72,26 @@
      */
     ProduceTrendAdapter produceTrendAdapter;
     /**
-     * Replaced with a new instance every time setTableDatas runs. Only the latest table is held.
+     * Replaced with a new instance every time the table is rebuilt. Only the latest table is held.
      */
     LockTableView mLockTableView;
     boolean isPosi;
+    /**
+     * Key under which the chosen display mode is kept across recreation.
+     */
+    private static final String KEY_TABLE_MODE = "produce_trend_table_mode";
+    /**
+     * True while the table is shown, false while the list is shown. The list is the default.
+     */
+    boolean isTableMode;
+    /**
+     * Latest data handed to setTableDatas, kept so the table can be built when it is switched on.
+     */
+    ArrayList<ArrayList<String>> mTableDatas;
+    /**
+     * True when mTableDatas has changed since the table was last built.
+     */
+    boolean isTableDirty;
 
     @Override
     protected int getLayout() {
@@ -152,9 +171,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the mode is known by the time data can arrive.
+        if (savedInstanceState != null) {
+            isTableMode = savedInstanceState.getBoolean(KEY_TABLE_MODE, false);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler against this activity's views.
         ButterKnife.bind(this);
+        initDisplayModeSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TABLE_MODE, isTableMode);
+    }
+
+    /**
+     * Turns the title bar's option slot into the list/table switch and applies the current mode.
+     */
+    private void initDisplayModeSwitch() {
+        baseOptionIv.setVisibility(View.GONE);
+        baseOptionTv.setVisibility(View.VISIBLE);
+        baseOptionLayout.setVisibility(View.VISIBLE);
+        baseOptionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isTableMode = !isTableMode;
+                applyDisplayMode();
+            }
+        });
+        applyDisplayMode();
+    }
+
+    /**
+     * Shows either the list or the table and labels the switch with the view it leads to. The
+     * table is built first if its data changed while it was hidden.
+     */
+    private void applyDisplayMode() {
+        rv.setVisibility(isTableMode ? View.GONE : View.VISIBLE);
+        llTop.setVisibility(isTableMode ? View.VISIBLE : View.GONE);
+        baseOptionTv.setText(isTableMode ? "列表" : "表格");
+        if (isTableMode && isTableDirty) {
+            buildTable();
+        }
     }
 
     @OnClick(R.id.base_back_layout)
@@ -174,11 +234,25 @@
 
     @Override
     public void setTableDatas(ArrayList<ArrayList<String>> tableDatas) {
+        // Only the latest data is kept. While the list is shown the table is not built; the switch
+        // builds it from this data when the user turns to the table.
+        mTableDatas = tableDatas;
+        isTableDirty = true;
+        if (isTableMode) {
+            buildTable();
+        }
+    }
+
+    /**
+     * Builds the table inside llTop from mTableDatas.
+     */
+    private void buildTable() {
+        isTableDirty = false;
         // Clears the old table first. Without this, every new data set, such as one produced after
         // a sort, would add another table below the previous one.
         llTop.removeAllViews();
-        // The table draws itself into llTop from tableDatas, using the given drawable resource.
-        mLockTableView = new LockTableView(ProduceTrendActivity.this, llTop, tableDatas, R.drawable.ic_more_mre_tor);
+        // The table draws itself into llTop from mTableDatas, using the given drawable resource.
+        mLockTableView = new LockTableView(ProduceTrendActivity.this, llTop, mTableDatas, R.drawable.ic_more_mre_tor);
         // All settings are chained before show(), so they are in place when the table is built.
         mLockTableView.setLockFristColumn(true) //是否锁定第一列
                 .setLockFristRow(true) //是否锁定第一行
